The bounds version of limitObjects can hang level generation. It moves an out-of-bounds object toward the level centre in steps as long as the object's radius, and it keeps going until the object is inside. Nothing stops that walk. An object with a zero radius never moves, so the loop never ends. An object that does not fit inside the bounds walks through the centre and on forever. The five extra "clearance" steps can also carry an object past the centre and out the other side. Every call should finish, and no object should end up beyond the centre.

The bounds overload of limitObjects works like this. It takes a fresh centre point from getCenterPoint. It skips every object that isGameObjectInsideBounds already accepts. For each remaining object it takes the angle toward the centre and the object's radius. A do-while loop then calls relocateRadial(radius, angle) until the object is inside the bounds. Finally it takes five more radius-sized steps in the same direction. The comment admits the risk: "The loop ends only if stepping along this line eventually reaches the inside."

That condition fails in two ways the code does not guard against. First, the step length is the object's radius and nothing else. If getRadius returns zero, every relocateRadial call moves the object by nothing, the bounds check keeps failing, and the loop spins forever. A negative or NaN radius is just as bad, because the object never gets closer. Second, the loop has no idea where the centre is. Suppose the object cannot be inside the bounds anywhere on that line, for example because it is larger than the bounds allow. It then walks through the centre and keeps going outward on the far side, again forever.

The clearance steps have a quieter fault. They always move five full radii, whatever distance is left. Take an object of radius 40 that starts 120 away from the centre and is inside after one step. It has then travelled 40 and is 80 from the centre. Five more steps add 200, so it ends 120 beyond the centre on the opposite side. In a narrow level that point can be outside the bounds again. The method would return with the object outside, the very thing it exists to fix.

Here is the fix I want. The walk measures the distance to the centre once and counts how far the object has travelled. No move may carry the object past the centre. In the main loop, if the next step would reach or pass the centre, I shorten it with relocateRadial(distance - travelled, angle) so it lands exactly on the centre, and I stop there. The centre is the best position this method can offer. Walking further along the line only moves the object away from the middle of the level. If the object still fails the bounds check at the centre, it stays there. The loop then ends after a bounded number of steps: about the distance divided by the step length.

The clearance loop follows the same rule. It still allows up to five steps, kept in a constant named LIMIT_CLEARANCE_STEPS rather than a literal. Before each step it checks travelled + step against the distance and breaks if the step would pass the centre. A step that lands exactly on the centre is still allowed. With the bounds probably centred on the level centre, every point between the edge and the centre is inside. So capping the walk at the centre is enough to keep the object inside once it has entered. No second bounds check is needed after each clearance step.

For the zero-radius case I need a step length that is never zero while the object is away from the centre. A small helper returns the radius when it is positive. Otherwise it returns the distance divided by LIMIT_FALLBACK_STEPS, which is 100. A "radius > 0" test also sends NaN to the fallback, because NaN fails every comparison. An object with no size therefore moves in up to a hundred equal steps and can never stall. Its clearance becomes at most five percent of its starting distance. That is a reasonable stand-in for "a few radii" when no radius exists.

I considered a fixed minimum step instead of a fraction of the distance. Any fixed number would be in the wrong units for some level size, because w and h come from the controller and vary. A fraction of the distance scales with the level by itself.

I also considered capping the loop at an arbitrary iteration count. That stops the hang but can still leave the object in some arbitrary spot past the centre. Stopping at the centre gives both termination and a sensible final position.

One edge case needs its own guard: an object that sits exactly on the centre but is still reported as outside. Its distance is zero, so angleTo has no meaningful direction. The fallback step would also be zero. I return early in that case and leave the object where it is, since no direction could help. This case could not arise before without the old loop hanging, so nothing that used to work changes.

Objects with a positive radius that fit inside the bounds behave the same until the clearance phase. They take identical radius steps along the identical line and stop at the identical point. The only difference is that clearance stops at the centre. Take an object of radius 10, 500 from the centre, that enters the bounds after three steps. The old code ends it at 500 - 30 - 50 = 420 from the centre, and so does the new code. All five clearance steps fit well short of the centre. The 120-distance, radius-40 case from earlier changes. It used to end 120 past the centre. Now it takes two clearance steps, the second landing exactly on the centre, and the third is refused.

Callers do not have to change. The public and protected signatures stay as they are, and the protected circle overload is untouched. It already moves each object straight onto the circle in one relocateRadial call and cannot loop. I move the stepping logic into a private helper so limitObjects keeps its simple shape: skip objects already inside, move the rest. I keep the comment about the cast throwing for non-GameObject elements, because that is still true. The old comments about the loop ending "only if" and about five radius steps become false, so I rewrite them to describe the capped walk. I add a sentence to the class header saying the bounds version never carries an object past the centre and always finishes.

The new fields are static final constants with package visibility, next to the existing w and h fields. Subclasses and other classes in the loading package will not collide with them. The helpers are private because they exist only to serve limitObjects.

A test should cover the following cases. First, an object with radius 0 placed outside the bounds: the call must return, and the object must end inside or on the centre. Second, an object too large to be inside anywhere: the call must return with the object on the centre. Third, a radius-40 object 120 from the centre that enters after one step: it must end on the centre, not 120 past it. Fourth, a small object far from the centre: its final position must match the old five-step clearance exactly, so the ordinary case does not change.

@@ -4,7 +4,8 @@
  * fill in the three abstract steps and may override canLinkPlanets to filter which pairs
  * createLinks joins. The protected helpers handle placement: spawnPlanets scatters planets in a
  * disc, iteratePush separates close pairs, the two limitObjects overloads pull objects back inside
- * the bounds or a circle, and createLinks joins every allowed pair. w and h are copied from the
+ * the bounds or a circle, and createLinks joins every allowed pair. The bounds version never
+ * carries an object past the level centre, so it always finishes. w and h are copied from the
  * controller at construction.
  */
 package yio.tro.achikaps.game.loading;
@@ -29,6 +30,11 @@
     int w;
     int h;
 
+    // extra steps taken after an object re-enters the bounds, to keep it off the border
+    static final int LIMIT_CLEARANCE_STEPS = 5;
+    // objects without a positive radius are walked towards the center in this many equal steps
+    static final int LIMIT_FALLBACK_STEPS = 100;
+
 
     public LevelGenerator(GameController gameController) {
         this.gameController = gameController;
@@ -94,27 +100,52 @@
     }
 
 
-    // moves objects that are out of bounds towards the center until they are inside
+    // moves objects that are out of bounds towards the center until they are inside.
+    // An object is never carried past the center: if it still does not fit there, it stays there.
     protected void limitObjects(ArrayList<?> poolArray) {
         PointYio centerPoint = getCenterPoint();
         for (int i = 0; i < poolArray.size(); i++) {
             // The list must hold only GameObjects, otherwise this cast throws.
             GameObject object = (GameObject) poolArray.get(i);
             if (gameController.isGameObjectInsideBounds(object)) continue;
-            double angle = object.position.angleTo(centerPoint);
-            double radius = object.getRadius();
-            // Steps the object toward the centre one radius at a time until it is inside the
-            // bounds. The loop ends only if stepping along this line eventually reaches the
-            // inside.
-            do {
-                object.position.relocateRadial(radius, angle);
-            } while(!gameController.isGameObjectInsideBounds(object));
-            // Five more radius steps move the object clear of the edge, so it does not rest
-            // exactly on the border.
-            for (int j = 0; j < 5; j++) {
-                object.position.relocateRadial(radius, angle);
-            }
-        }
+            moveObjectInsideBounds(object, centerPoint);
+        }
+    }
+
+
+    private void moveObjectInsideBounds(GameObject object, PointYio centerPoint) {
+        double distance = object.position.distanceTo(centerPoint);
+        // An object sitting exactly on the center has no direction to move in.
+        if (distance == 0) return;
+        double angle = object.position.angleTo(centerPoint);
+        double step = getLimitStep(object, distance);
+        double travelled = 0;
+        // Steps the object toward the centre until it is inside the bounds. The step that would
+        // reach or pass the centre is shortened to land exactly on it, and the walk stops there.
+        while (!gameController.isGameObjectInsideBounds(object)) {
+            if (travelled + step >= distance) {
+                object.position.relocateRadial(distance - travelled, angle);
+                return;
+            }
+            object.position.relocateRadial(step, angle);
+            travelled += step;
+        }
+        // A few more steps move the object clear of the edge, so it does not rest exactly on
+        // the border. They never go past the centre, so they cannot push it out on the far side.
+        for (int j = 0; j < LIMIT_CLEARANCE_STEPS; j++) {
+            if (travelled + step > distance) break;
+            object.position.relocateRadial(step, angle);
+            travelled += step;
+        }
+    }
+
+
+    // the object's radius when positive, otherwise a fraction of the way to the center,
+    // so the step is never zero while the object is away from the center
+    private double getLimitStep(GameObject object, double distance) {
+        double radius = object.getRadius();
+        if (radius > 0) return radius;
+        return distance / LIMIT_FALLBACK_STEPS;
     }
 
 
